The error routing for the permission check is harder to read than it needs to be. Code 31002 is singled out by a wrapping condition even though it ends up exactly where every unlisted code does, and the four codes that have their own verification step appear as bare numbers in a chain of repeated comparisons, one of them written the other way round. Please simplify this so that it is obvious which code leads to which step and what happens to the rest. Every code and every other error must keep its present outcome.

The routing in accept is a small lookup from error code to presenter call, but it isn't written like one. Once the throwable is known to be an ApiException, an outer condition tests that the code is not 31002, and inside it four separate comparisons test for 31009, 20089, 20048 and 30010. Each has its own call and its own return. If none matches, control drops out of the outer block and reaches notifyError.

The outer condition is the misleading part. 31002 equals none of the four inner codes, so without the guard it would fail all four comparisons and arrive at the same notifyError call. The guard changes no result, yet it suggests that 31002 is treated differently from, say, 500, and it takes a comment to say that it isn't. It also costs a level of nesting for the cases that do matter.

The rest is repetition. getErrorCode is called afresh for each comparison, the last test has its operands swapped for no visible reason, and the numbers only gain meaning from the call beneath them. A switch on the code fits this exactly: one read of the value, one label per step, and a default for everything else. I name the four constants after the step each one starts, since that is all these lines tell me about them. I don't name 31002, because nothing here says what it means; it stays in the comment on the default branch.

I considered a map from code to action, but two steps take the join type, one takes the exception and one takes nothing, so each entry would need its own wrapper for four fixed cases. Removing only the 31002 guard would be smaller, but it would leave the repeated comparisons and bare numbers. I could also send both notifyError calls through one shared line, but one passes an ApiException and the other a plain Throwable. The presenter probably has a single method for both, but I'd have to check that, and keeping the two calls avoids the question.

The locals for the presenter and join type go too. They copy two final fields under the very same names, so they shadow the fields without protecting against anything. With them gone, the same identifiers resolve to the fields and hold the same values, including in the argument array given to the second PatchProxy call. That call's number, 13377, and the order of its arguments stay untouched.

Take code 30010. Today it passes the 31002 guard, fails against 31009, 20089 and 20048, then matches the swapped comparison and calls showRealNameVerify with the exception, after five calls to getErrorCode. With the switch, it is read once, goes to the real name label and makes the same call with the same argument. Take 31002: today the guard is false and notifyError receives the exception; with the switch, no label matches and the default passes that exception to notifyError. 500 takes the default as well.

Each case ends in a break, and the existing return after the switch keeps a handled ApiException from also reaching the notifyError call meant for other throwables. That return matters: without it, the presenter would be told twice about an unlisted code, and would be notified even after a verification step. A null throwable still fails the instanceof test and goes to the final call as before. The switch relies on getErrorCode returning an int, which it almost certainly does given the literals it is compared with, and the compiler will settle it.

The class comment lists 31002 ahead of any other code as if it were a separate route, so I reword it to say that it is included among the others. Tests should pin one call per listed code with its argument, notifyError exactly once for 31002, for 500 and for a plain RuntimeException, and requesting being false afterwards in each case.

@@ -2,7 +2,7 @@
  * Error consumer for the LinkApi.checkPermissionV1 call made by checkPermission, holding the
  * presenter and join type. It clears the presenter's requesting flag and then routes the
  * Throwable. ApiException codes 31009, 20089, 20048 and 30010 each start their own verification
- * step, passing the join type where the step needs it. Code 31002, any other code and any
+ * step, passing the join type where the step needs it. Any other code, 31002 included, and any
  * non-ApiException error go to notifyError.
  */
 package com.bytedance.android.live.liveinteract.plantform.core;
@@ -14,6 +14,11 @@
 import io.reactivex.functions.Consumer;
 
 public final class ConnectErrorConsumer implements Consumer {
+    private static final int CODE_VCD_CHECK = 31009;
+    private static final int CODE_AUTH_DIALOG = 20089;
+    private static final int CODE_UNDERAGE = 20048;
+    private static final int CODE_REAL_NAME_VERIFY = 30010;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private final GuestConnectPresenter presenter;
     private final int joinType;
@@ -26,8 +31,6 @@
     @Override
     public final void accept(Object obj) {
         if (!PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 13362).isSupported) {
-            GuestConnectPresenter presenter = this.presenter;
-            int joinType = this.joinType;
             Throwable throwable = (Throwable) obj;
             if (!PatchProxy.proxy(new Object[]{joinType, throwable}, presenter, GuestConnectPresenter.changeQuickRedirect, false, 13377).isSupported) {
                 // Cleared first in every branch, so a step that leads back to checkPermission,
@@ -35,27 +38,25 @@
                 presenter.requesting = false;
                 if (throwable instanceof ApiException) {
                     ApiException apiException = (ApiException) throwable;
-                    // 31002 skips every check below and, like any unlisted code such as 500,
-                    // reaches notifyError.
-                    if (apiException.getErrorCode() != 31002) {
-                        if (apiException.getErrorCode() == 31009) {
+                    switch (apiException.getErrorCode()) {
+                        case CODE_VCD_CHECK:
                             presenter.checkVcdAuthorized(joinType);
-                            return;
-                        }
-                        if (apiException.getErrorCode() == 20089) {
+                            break;
+                        case CODE_AUTH_DIALOG:
                             presenter.showAuthDialog(joinType);
-                            return;
-                        }
-                        if (apiException.getErrorCode() == 20048) {
+                            break;
+                        case CODE_UNDERAGE:
                             presenter.showUnderageDialog();
-                            return;
-                        }
-                        if (30010 == apiException.getErrorCode()) {
+                            break;
+                        case CODE_REAL_NAME_VERIFY:
                             presenter.showRealNameVerify(apiException);
-                            return;
-                        }
+                            break;
+                        default:
+                            // 31002 has no step of its own and, like any unlisted code such as
+                            // 500, reaches notifyError.
+                            presenter.notifyError(apiException);
+                            break;
                     }
-                    presenter.notifyError(apiException);
                     return;
                 }
                 // Any Throwable that is not an ApiException goes straight to the callback's
